While a desktop book uploads, the progress bar shows only a filled strip, so users must guess how far along it is. Show the percentage on the bar once progress is known, with no number while it is indeterminate and no layout jump between the two.

Today the bar carries no text. setProgress switches indeterminate mode on when progress is exactly 0 and otherwise sets a value clamped to 0..100, but nothing turns on string painting, which a JProgressBar leaves off by default. The page already knows the figure and draws it only as a length, which is hard to read on an upload that takes several minutes.

The bar can paint its own percentage, so I prefer that to a new label or to writing into the upload status label, whose text the descriptor sets through setUploadStatusText. The bar is built with the default constructor, so its range is 0 to 100 and the painted percentage equals the clamped value. The catch is indeterminate mode: the bar would still paint a string there, and a number would claim knowledge we do not have. Turning string painting on and off would avoid that, but many look and feels size the bar by its text, so the page could shift when the first real progress arrives. I therefore keep painting on from construction and use a single space as the string while indeterminate. A null string hands the text back to the bar's own percentage.

The mode is set in two spots, at construction and in setProgress, and the string must follow it in both. One small private helper that sets mode and string together keeps them from drifting apart. The progressBar field is assigned just before the first call, so the helper works during construction.

With progress 42, the bar currently has value 42 and no text; it will read 42% in an English locale. With 0 it stays indeterminate and shows a blank. With 150 it reads 100%, and with -5 it is still determinate and reads 0%. A test should pin those four strings, plus a return from 42 to 0 clearing the number. The signature of setProgress stays as it is, so the descriptor's call needs no change.

@@ -37,10 +37,21 @@
     protected void setProgress(int progress) {
         // A progress of exactly 0 switches the bar to indeterminate mode, and any other value
         // shows a determinate bar.
-        progressBar.setIndeterminate(progress == 0);
+        setBarIndeterminate(progress == 0);
         // Values are clamped to 0..100, so 150 shows as 100 and -5 shows as 0, though -5 still
         // leaves the bar determinate.
         progressBar.setValue(Math.max(0, Math.min(100,progress)));
+    }
+
+    /**
+     * Switches the mode of the bar together with its text, so that a percentage appears only while
+     * the bar is determinate.
+     */
+    private void setBarIndeterminate(final boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        // A null string makes the bar paint its own percentage. The blank hides the number but
+        // still reserves the text height.
+        progressBar.setString(indeterminate ? " " : null);
     }
 
     protected void setDescriptionText(final String text) {
@@ -64,7 +75,10 @@
         progressBar = new JProgressBar();
         // The bar stays indeterminate until the first nonzero progress arrives through
         // setProgress.
-        progressBar.setIndeterminate(true);
+        setBarIndeterminate(true);
+        // Text painting stays on in both modes, so the bar keeps its height when the percentage
+        // appears.
+        progressBar.setStringPainted(true);
 
         descriptionLabel = new JLabel(DESCRIPTION_TEXT);
         uploadStatusLabel = new JLabel();
